Reading a TIFF frame with an `ImageReadParam` that asks for a source region, subsampling or a destination offset does not work. The destination is sized for the request, but the pixels are still filled as if the whole frame had been asked for, so the result is wrong or the read fails. `read` should return exactly the requested pixels, placed where the param says, and leave the rest of a supplied destination alone. For subsampled reads, the reported DPI should match the coarser pixel grid, for placeholder readers too. Plain full-frame reads must behave as they do now.

The `read` method passes `param` to `getDestination` and then forgets about it. `getDestination` is the standard `ImageReader` helper, and it sizes a new image from the source region, the subsampling periods and the destination offset. The filling code below it works from `width` and `height` of the whole frame, in both branches. So the destination and the pixels disagree as soon as the param asks for anything other than the full frame.

Take a 100 by 80 frame and a source region of 40 by 30 at (10, 20). `getDestination` makes a 40 by 30 image. On the direct path, with four bytes per pixel, that is 4800 bytes, but the loop tries to write 32000 and runs off the end of `byteData` with an `ArrayIndexOutOfBoundsException`. The other branch hands `PixelCopy` 8000 ints for a 1200 pixel image. What it does with the surplus still has to be checked, but it receives no information about the region, so it cannot choose the right pixels.

An explicit destination larger than the frame has a related problem on the direct path. The loop increments `index` without regard to the row length of the raster, so a 100 pixel wide frame written into a 200 pixel wide image puts the second source row to the right of the first. An offset in the param is ignored there as well.

The platform already has the arithmetic for this. `computeRegions`, inherited from `ImageReader`, takes the param, the frame size and the destination, and yields a source rectangle and a target rectangle, both clipped, with the subsampling offsets folded into the source origin. I prefer it to reading the fields of the param myself, because `getDestination` follows the same rules when it sizes an image, and two hand-made versions of that clipping would sooner or later drift apart.

The tempting shortcut is to pass the source rectangle straight to `frame.getPixels`, since it accepts a `Rectangle2`. That could save decoding work, but the present calls only ever pass the full frame, and whether every decoder returns a tightly packed array for a partial rectangle still has to be checked. Subsampling needs a selection step anyway. So I keep the full decode and pick from its row-major array: target pixel (x, y) comes from row `source.y + y * periodY` and column `source.x + x * periodX`. In the example the first pixel returned is index 2010 of the decoded array, and the result holds 1200 ints. This is a correctness feature and does not reduce decoding memory; a partial decode can be considered separately.

Both fill routines write a whole image from its first byte, so they need an image that is exactly as large as the selected pixels. When the target covers the destination, I use the destination itself. Otherwise I create a compatible image from the destination's raster and color model, fill that, and copy it in with `setRect` at the target's position. This leaves pixels outside the target untouched and avoids relying on how `PixelCopy` treats a subimage that shares a larger buffer. The price is one temporary image, paid only when the target does not cover the destination.

A full-frame read should cost nothing extra. With a null param the periods are 1 and both rectangles cover the frame, so `selectPixels` returns the decoded array as it is and the temporary image is never made. Equal dimensions are a sufficient test for that shortcut: a clipped selection as wide and as tall as the frame has to start at its origin and take every pixel.

The resolution properties need attention too. Skipping every second pixel of a 300 DPI scan leaves 150 pixels per inch, yet `withResolution` would still report 300. I divide each axis by its period after the missing-axis rule has run, so X 300 with Y absent and periods 2 and 1 gives 150 and 300. Dividing earlier would copy an already scaled value to the other axis. With periods of 1 the values are unchanged, and a property already on the image still wins. This applies to placeholder reads as well, because the tagging sits outside the placeholder check and their image size already follows the param.

One edge changes the failure mode: an explicit destination that the requested offset misses entirely now ends in the `IllegalArgumentException` that `computeRegions` raises for an empty region. I keep that call inside the placeholder check, so placeholder readers gain no new exception. Band selection in the param remains outside this work.

Tests should compare a region read with the same rectangle cropped from a full read, on both the direct and the `PixelCopy` path. Others should cover subsampling with an odd frame size and a non-zero subsampling offset, and a larger destination with an offset whose surrounding pixels keep their values. A null param must give the same pixels and DPI as today, and a period of 2 must halve the DPI on that axis only.

@@ -4,8 +4,8 @@
  * state of the previous one. The header is parsed lazily, once, by ensureHeaderRead, and the
  * resulting TiffImage2 frames answer the size, type and metadata queries. read asks getDestination
  * for an image of the type built by TiffImageTypeFactory, fills it either with a manual
- * byte-unpacking loop or with PixelCopy, and then rebuilds the image so it carries resolution
- * properties.
+ * byte-unpacking loop or with PixelCopy, honouring the source region, subsampling and destination
+ * offset of the ImageReadParam, and then rebuilds the image so it carries resolution properties.
  */
 package com.belvovio.viewer.internal.tiff.imageio2;
 
@@ -19,6 +19,7 @@
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffImage2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -209,20 +210,30 @@
         // creates an image from the first specifier.
         BufferedImage dst = getDestination(param, getImageTypes(imageIndex), width, height);
 
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
+
         if (!this.placeholder) {
+            // Both rectangles come back clipped to the frame and to dst; without a param they
+            // cover the whole frame.
+            Rectangle source = new Rectangle();
+            Rectangle target = new Rectangle();
+            computeRegions(param, width, height, dst, source, target);
+            BufferedImage tile = getTargetImage(dst, target);
             if (isDirectRaster(frame)) {
                 // switch the data mode for a direct byte copy, restore it afterwards
                 try {
                     ((TiffFrameDecoder) frame.getSource()).getDataOptions().setMode(-1);
                     // Each int carries four 8-bit channels, written from the most significant byte
                     // down; 0x11223344 becomes the bytes 0x11, 0x22, 0x33, 0x44. The destination
-                    // must be backed by a DataBufferByte of at least 4*width*height bytes.
-                    int[] argb = frame.getPixels(new Rectangle2(0, 0, width, height));
-                    byte[] byteData = ((DataBufferByte) dst.getRaster().getDataBuffer()).getData();
+                    // must be backed by a DataBufferByte with at least four bytes per pixel.
+                    int[] argb = selectPixels(frame.getPixels(new Rectangle2(0, 0, width, height)),
+                            width, height, source, target, periodX, periodY);
+                    byte[] byteData = ((DataBufferByte) tile.getRaster().getDataBuffer()).getData();
                     int offset = 0;
                     int index = 0;
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < target.height; y++) {
+                        for (int x = 0; x < target.width; x++) {
                             int pix = argb[offset++];
                             byteData[index++] = (byte) ((pix >> 24) & 0xff);
                             byteData[index++] = (byte) ((pix >> 16) & 0xff);
@@ -236,12 +247,47 @@
             } else {
                 // All frame types that are not handled directly decode the full frame rectangle
                 // and let PixelCopy convert into the destination layout.
-                PixelCopy.copy(frame.getPixels(new Rectangle2(0, 0, width, height)), dst);
+                PixelCopy.copy(selectPixels(frame.getPixels(new Rectangle2(0, 0, width, height)),
+                        width, height, source, target, periodX, periodY), tile);
             }
-        }
-
-        dst = withResolution(dst, frame);
+
+            if (tile != dst)
+                dst.getRaster().setRect(target.x, target.y, tile.getRaster());
+        }
+
+        dst = withResolution(dst, frame, periodX, periodY);
         return dst;
+    }
+
+    /**
+     * Returns dst itself when the target covers it, otherwise a separate image of the target's
+     * size and the same layout, which read copies into place afterwards.
+     */
+    private BufferedImage getTargetImage(BufferedImage dst, Rectangle target) {
+        if (target.width == dst.getWidth() && target.height == dst.getHeight())
+            return dst;
+
+        return new BufferedImage(
+                dst.getColorModel(),
+                dst.getRaster().createCompatibleWritableRaster(target.width, target.height),
+                dst.isAlphaPremultiplied(),
+                null);
+    }
+
+    private int[] selectPixels(int[] pixels, int width, int height, Rectangle source,
+                               Rectangle target, int periodX, int periodY) {
+        // A selection as large as the frame can only be the frame itself.
+        if (target.width == width && target.height == height)
+            return pixels;
+
+        int[] selected = new int[target.width * target.height];
+        int index = 0;
+        for (int y = 0; y < target.height; y++) {
+            int rowStart = (source.y + y * periodY) * width + source.x;
+            for (int x = 0; x < target.width; x++)
+                selected[index++] = pixels[rowStart + x * periodX];
+        }
+        return selected;
     }
 
     private boolean isDirectRaster(TiffFrame2 frame) {
@@ -251,7 +297,7 @@
                 && frame.getOptions().getPhotometric() == 5;
     }
 
-    private BufferedImage withResolution(BufferedImage image, TiffFrame2 frame) {
+    private BufferedImage withResolution(BufferedImage image, TiffFrame2 frame, int periodX, int periodY) {
         float dpiX = getDpiX(frame.getOptions());
         float dpiY = getDpiY(frame.getOptions());
 
@@ -261,6 +307,10 @@
 
         if (dpiY == 0 && dpiX != 0)
             dpiY = dpiX;
+
+        // Subsampling keeps one pixel per period, so 300 DPI read with period 2 is 150 DPI.
+        dpiX /= periodX;
+        dpiY /= periodY;
 
         Hashtable props = new Hashtable();
         // The product is non-zero only when both values are, so DPI properties are written only as
